The three kinds of gift message that play an effect (scrawls, plain gifts and PK votes) each carry their own copy of the same steps: saving the message, parsing it and applying the user's gift-effect setting. The value limit of 500 is therefore written three times, and PK votes choose the gift to check separately from the gift to play. Any change to the rule must be made in every copy, and a missed one makes the message kinds disagree. Each rule should exist once and cover all three kinds. Calls into the helper, and what plays, is skipped or is saved, must stay as they are.

The helper has three message paths, showPkVotesEffect, showGiftMetaEffect and showScrawlHistoryEffect, and they are nearly the same method written out three times. Each one checks the history for null, reads the meta and leaves if it is empty, calls markReadAndSave, parses the JSON inside a try block that only prints the exception, and then looks up the UserConfig to decide whether the gift may play. Only the last few lines of each path are really its own.

The setting rule is the part that worries me most. A giftEffectView of -1 hides everything, 0 plays only gifts whose parsed value is not below 500, and any other value plays them all. That rule and its literal 500 stand in three places. If someone raises the limit for plain gifts and forgets PK votes, the same gift behaves differently depending on which kind of message carried it, and nothing in the code would point that out.

The PK path has a further weakness. It picks a GroupGift by vgType for the value check, and afterwards tests vgType again to decide what to play. The two picks agree today, but they are separate expressions. A new vgType handled in one and not in the other would check the value of one gift and play another.

There is also the isCheckEffectSettings flag. All three calls in showGiftMessageEffect pass true, so the flag describes a choice that nobody makes. It adds a nesting level to every path and suggests an unchecked mode that the dispatcher never uses. The same goes for mEggShowView, which the three paths accept only to hand it on to the play methods.

I want two shared steps. The first, saveAndParseMeta, takes the history and the model class and returns the parsed object or null. It has to be generic, because PK votes parse into RoomPkVotesInfo while the other two parse into GroupGift. parseObject already receives a class argument in every path, so passing that class through is natural and needs nothing new from the JSON library.

The second step, isAllowedByUser, answers for a single gift. I call it at the start of playScrawlEffect and playGiftImageEffect rather than in the three paths. Both play methods already open with a null check on the gift, and every message effect ends in one of them. With the question asked there, the gift that is checked is by construction the gift that is played, which settles the double pick in the PK path without extra care.

The alternative is one big flow that parses every message into some common holder with a scrawl flag and then branches on it. It would work, but it needs a new type and a second way of recognising the item types, because unsupported types must not be marked read. The existing dispatch by item type is clear enough. Keeping the three short paths and sharing what they have in common gives the same single rule with less machinery.

The order of the steps matters and has to survive. The message is marked and saved before parsing, so a message with broken JSON, or one that the setting later suppresses, is still stored as read if it was received. saveAndParseMeta keeps exactly that order: the empty meta check first, then markReadAndSave, then the parse. A message with an empty meta is still neither marked nor saved by this helper.

Take a plain gift of item type 24 whose getGiftBean parses to 499, with giftEffectView at 0. Today showGiftMetaEffect saves the message, parses it, finds 499 < 500 and returns. With the shared steps, the message is saved and parsed, playGiftImageEffect asks isAllowedByUser, 499 is below MIN_LARGE_GIFT_VALUE, and nothing is queued. At 500 both forms carry on to the image urls. With the setting at -1 both values are skipped, and with 1 both pass.

Now take a PK vote with vgType 2, no scrawl inside, and the setting at 1. At present the value check is skipped because the setting is neither -1 nor 0, and the null gift is stopped inside playScrawlEffect. Afterwards playScrawlEffect gets the same null and isAllowedByUser returns false for it before reading any setting. Nothing plays either way. The one internal difference is that a gift that failed to parse no longer causes a config lookup, which has no bearing on what is shown.

showGiftMetaEffect still needs its own null check, since for item type 25 it blanks both avatar urls on the parsed gift before playing. Blanking now happens before the setting is consulted instead of after it. That is harmless: the gift is a fresh object from the parse, nobody else holds it, and a suppressed gift is simply dropped.

The enqueue and show pair also appears three times, once in showStoreToolEffect and once in each play method, always in that order. I give it a small method of its own so that the order is stated once. The store tool effect must not pick up the user setting on the way, because it deliberately consults none. That is another reason to keep isAllowedByUser in the play methods and leave enqueueAndShow free of any decision.

The public signatures stay as they are. The presenters and handlers in the chat module pass an EggShowerView to showGiftMessageEffect, so that parameter remains although the message paths have no use for it, and its comment says so. Only the private methods lose the arguments they merely forward. The header comment also needs to describe the shared steps, and the comment about every branch passing true has to go with the flag.

A test should pin the rule for all three kinds of message: 499 and 500 under setting 0, anything under -1, and a small gift under another value, each time checking whether an item reaches the AniEggDyn. For PK votes it should give the virtual gift and the scrawl different values, so that checking the wrong one shows up. It should also confirm that a received message with unparsable meta is still saved as read. UserSession and the database manager are reached statically, so such tests probably need a static mocking tool or a device run; whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns group chat history entries into queued on-screen gift animations. showGiftMessageEffect is
  * the entry point: it checks the room-wide effect switch and picks a path by the message's item
- * type. Each path marks the message read and saves it on a background thread, parses the JSON meta
- * into a gift model, and applies the user's gift-effect preference. It then builds an EggItem,
- * enqueues it on the given AniEggDyn and shows it in the given container. showStoreToolEffect
+ * type. Every path goes through saveAndParseMeta, which marks the message read, saves it on a
+ * background thread and parses the JSON meta, and through isAllowedByUser, which applies the user's
+ * gift-effect preference to the gift that is about to play. It then builds an EggItem, enqueues it
+ * on the given AniEggDyn and shows it in the given container. showStoreToolEffect
  * builds its own full-screen item from a store tool and skips every preference check.
  */
 package com.selvolio.needu.module.chat.helper;
@@ -37,8 +38,16 @@
  * 礼物特效(轮播消息)
  */
 public class GiftEffectHelper {
+    // Values of giftEffectView in the user config: -1 hides every gift effect, 0 plays only gifts
+    // worth at least MIN_LARGE_GIFT_VALUE, and any other value plays them all.
+    private static final int GIFT_EFFECT_HIDE_ALL = -1;
+    private static final int GIFT_EFFECT_LARGE_ONLY = 0;
+    private static final int MIN_LARGE_GIFT_VALUE = 500;
+
     /**
      * 轮播礼物特效
+     * Every message effect plays through aniEggDyn; mEggShowView is accepted for the callers but
+     * not used by any of the paths.
      */
     public static void showGiftMessageEffect(Context context, ViewGroup viewGroup, GroupMsgHistory history, EggShowerView mEggShowView, AniEggDyn aniEggDyn) {
         // A room_effect of 0 turns off every message-driven effect, and because this check runs
@@ -51,16 +60,16 @@
                 || history.getItemType() == 46) {
             // Item types 47 and 46 carry a scrawl in their meta, 25 and 24 carry a plain gift, and
             // 49 carries a PK vote wrapping either kind; any other type does nothing.
-            showScrawlHistoryEffect(context, viewGroup, history, mEggShowView, aniEggDyn, true);
+            showScrawlHistoryEffect(viewGroup, history, aniEggDyn);
             // 礼物特效
         } else if (history.getItemType() == 25
                 || history.getItemType() == 24) {
-            showGiftMetaEffect(context, viewGroup, history, mEggShowView, aniEggDyn, true);
+            showGiftMetaEffect(context, viewGroup, history, aniEggDyn);
             // PK投票礼物效果
         } else if (history.getItemType() == 49){
-            // Every branch passes true, so the user's gift-effect setting is always checked on
-            // this path.
-            showPkVotesEffect(context, viewGroup, history, mEggShowView, aniEggDyn, true);
+            // Every branch ends in a play method that asks isAllowedByUser, so the user's
+            // gift-effect setting is always checked.
+            showPkVotesEffect(context, viewGroup, history, aniEggDyn);
         }
     }
 
@@ -80,98 +89,42 @@
         eggItem.fromAvatarUrl = headImg;
         eggItem.tipMessage = toolMeta;
         eggItem.layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Enqueue comes before show, the same order every path in this helper uses.
-        diamondDyn.enqueue(eggItem);
-        diamondDyn.show(bgContainer);
+        enqueueAndShow(bgContainer, eggItem, diamondDyn);
+    }
+
+    /**
+     * Hands a finished item to the animation queue. It takes no decision of its own, so that store
+     * tools stay free of the gift-effect setting.
+     */
+    private static void enqueueAndShow(ViewGroup container, EggItem eggItem, AniEggDyn aniEggDyn) {
+        // Enqueue comes before show for every effect in this helper.
+        aniEggDyn.enqueue(eggItem);
+        aniEggDyn.show(container);
     }
 
     /**
      * 轮播PK投票礼物
      */
-    private static void showPkVotesEffect(Context context, ViewGroup viewGroup, GroupMsgHistory history, EggShowerView mEggShowView, AniEggDyn aniEggDyn, boolean isCheckEffectSettings) {
-        if (history == null) {
-            return;
-        }
-
-        String meta = history.getMeta();
-        if (TextUtils.isEmpty(meta)) {
-            return;
-        }
-
-        // The message is marked and saved before parsing, so it is stored even if its JSON fails
-        // to parse or the user setting later suppresses the effect.
-        markReadAndSave(history);
-
-        RoomPkVotesInfo roomPkVotesInfo = null;
-        try {
-            roomPkVotesInfo = JSONObject.parseObject(meta, RoomPkVotesInfo.class);
-        } catch (Exception e) {
-            // A parse failure is only logged; the null check below then ends the call.
-            e.printStackTrace();
-        }
+    private static void showPkVotesEffect(Context context, ViewGroup viewGroup, GroupMsgHistory history, AniEggDyn aniEggDyn) {
+        RoomPkVotesInfo roomPkVotesInfo = saveAndParseMeta(history, RoomPkVotesInfo.class);
         if (roomPkVotesInfo == null) {
             return;
         }
         // A vgType of 1 means the vote wraps a virtual gift, and any other value means a scrawl.
-        // This pick only feeds the value check; the branch below reads the same fields again to
-        // play.
-        GroupGift groupGift = roomPkVotesInfo.getVgType() == 1 ? roomPkVotesInfo.getVirGiftSend() : roomPkVotesInfo.getScrawlSend();
-        if (isCheckEffectSettings) {
-            // When no user is logged in, the cached config is used instead.
-            UserConfig userConfig = UserSession.currentUser != null ? UserSession.currentUser.getAppConfig() : UserConfig.getFromCache();
-            // A giftEffectView of -1 hides all gift effects. A value of 0 plays only gifts whose
-            // parsed value is at least 500, so 499 is skipped and 500 plays, and a null gift is
-            // also skipped. Any other value skips both checks.
-            if (userConfig.getGiftEffectView() == -1) {
-                return;
-            }
-            if (userConfig.getGiftEffectView() == 0 && (groupGift == null || NumberParser.getInstance().getGiftValue(groupGift.getGiftBean()) < 500)) {
-                return;
-            }
-        }
-
+        // The play methods check the setting against the very gift they are given, null included.
         if (roomPkVotesInfo.getVgType() == 1) {
-            playGiftImageEffect(context, viewGroup, roomPkVotesInfo.getVirGiftSend(), mEggShowView, aniEggDyn);
+            playGiftImageEffect(context, viewGroup, roomPkVotesInfo.getVirGiftSend(), aniEggDyn);
         } else {
-            playScrawlEffect(context, viewGroup, roomPkVotesInfo.getScrawlSend(), mEggShowView, aniEggDyn);
+            playScrawlEffect(viewGroup, roomPkVotesInfo.getScrawlSend(), aniEggDyn);
         }
     }
 
     /**
      * 轮播普通礼物
      */
-    private static void showGiftMetaEffect(Context context, ViewGroup viewGroup, GroupMsgHistory history, EggShowerView mEggShowView, AniEggDyn aniEggDyn, boolean isCheckEffectSettings) {
-        if (history == null) {
-            return;
-        }
-
-        String meta = history.getMeta();
-        if (TextUtils.isEmpty(meta)) {
-            return;
-        }
-
-        markReadAndSave(history);
-
-        GroupGift groupGift = null;
-        try {
-            groupGift = JSONObject.parseObject(meta, GroupGift.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (isCheckEffectSettings) {
-            UserConfig userConfig = UserSession.currentUser != null ? UserSession.currentUser.getAppConfig() : UserConfig.getFromCache();
-            if (userConfig.getGiftEffectView() == -1) {
-                return;
-            }
-            // Same preference rule as in showPkVotesEffect, including the skip of a null parse
-            // result under setting 0.
-            if (userConfig.getGiftEffectView() == 0 && (groupGift == null || NumberParser.getInstance().getGiftValue(groupGift.getGiftBean()) < 500)) {
-                return;
-            }
-        }
-
-        // A null gift still reaches this point when the setting is not 0, so it is stopped here.
+    private static void showGiftMetaEffect(Context context, ViewGroup viewGroup, GroupMsgHistory history, AniEggDyn aniEggDyn) {
+        GroupGift groupGift = saveAndParseMeta(history, GroupGift.class);
+        // The avatar urls may be changed below, so a null gift is stopped here already.
         if (groupGift == null) {
             return;
         }
@@ -181,47 +134,67 @@
             groupGift.setFromHeadImgUrl("");
             groupGift.setToHeadImgUrl("");
         }
-        playGiftImageEffect(context, viewGroup, groupGift, mEggShowView, aniEggDyn);
+        playGiftImageEffect(context, viewGroup, groupGift, aniEggDyn);
     }
 
     /**
      * 轮播涂鸦(历史)
      */
-    private static void showScrawlHistoryEffect(Context context, ViewGroup viewGroup, GroupMsgHistory history, EggShowerView mEggShowView, AniEggDyn aniEggDyn, boolean isCheckEffectSettings) {
+    private static void showScrawlHistoryEffect(ViewGroup viewGroup, GroupMsgHistory history, AniEggDyn aniEggDyn) {
+        // playScrawlEffect itself handles a null gift.
+        playScrawlEffect(viewGroup, saveAndParseMeta(history, GroupGift.class), aniEggDyn);
+    }
+
+    /**
+     * Marks the message read, saves it and parses its meta into the given model. Returns null when
+     * there is no meta, in which case nothing is saved, or when the meta cannot be parsed.
+     */
+    private static <T> T saveAndParseMeta(GroupMsgHistory history, Class<T> metaClass) {
         if (history == null) {
-            return;
+            return null;
         }
 
         String meta = history.getMeta();
         if (TextUtils.isEmpty(meta)) {
-            return;
-        }
-
+            return null;
+        }
+
+        // The message is marked and saved before parsing, so it is stored even if its JSON fails
+        // to parse or the user setting later suppresses the effect.
         markReadAndSave(history);
 
-        GroupGift groupGift = null;
         try {
-            groupGift = JSONObject.parseObject(meta, GroupGift.class);
+            return JSONObject.parseObject(meta, metaClass);
         } catch (Exception e) {
+            // A parse failure is only logged; every path treats null as nothing to play.
             e.printStackTrace();
-        }
-
-        if (isCheckEffectSettings) {
-            UserConfig userConfig = UserSession.currentUser != null ? UserSession.currentUser.getAppConfig() : UserConfig.getFromCache();
-            if (userConfig.getGiftEffectView() == -1) {
-                return;
-            }
-            if (userConfig.getGiftEffectView() == 0 && (groupGift == null || NumberParser.getInstance().getGiftValue(groupGift.getGiftBean()) < 500)) {
-                return;
-            }
-        }
-
-        // playScrawlEffect itself handles a null gift.
-        playScrawlEffect(context, viewGroup, groupGift, mEggShowView, aniEggDyn);
-    }
-
-    private static void playScrawlEffect(Context context, ViewGroup viewGroup, GroupGift groupGift, EggShowerView mEggShowView, AniEggDyn aniEggDyn) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the user's gift-effect setting to the gift that is about to play. A null gift is
+     * never played, whatever the setting.
+     */
+    private static boolean isAllowedByUser(GroupGift groupGift) {
         if (groupGift == null) {
+            return false;
+        }
+        // When no user is logged in, the cached config is used instead.
+        UserConfig userConfig = UserSession.currentUser != null ? UserSession.currentUser.getAppConfig() : UserConfig.getFromCache();
+        if (userConfig.getGiftEffectView() == GIFT_EFFECT_HIDE_ALL) {
+            return false;
+        }
+        // The limit itself still plays: 499 is skipped and 500 is shown.
+        if (userConfig.getGiftEffectView() == GIFT_EFFECT_LARGE_ONLY
+                && NumberParser.getInstance().getGiftValue(groupGift.getGiftBean()) < MIN_LARGE_GIFT_VALUE) {
+            return false;
+        }
+        return true;
+    }
+
+    private static void playScrawlEffect(ViewGroup viewGroup, GroupGift groupGift, AniEggDyn aniEggDyn) {
+        if (!isAllowedByUser(groupGift)) {
             return;
         }
 
@@ -242,12 +215,11 @@
         eggItem.senderName = groupGift.getFromNickname();
         eggItem.receiverName = groupGift.getToNickname();
         eggItem.tipMessage = groupGift.getGiftBean();
-        aniEggDyn.enqueue(eggItem);
-        aniEggDyn.show(viewGroup);
-    }
-
-    private static void playGiftImageEffect(Context context, ViewGroup viewGroup, GroupGift groupGift, EggShowerView mEggShowView, AniEggDyn aniEggDyn) {
-        if (groupGift == null) {
+        enqueueAndShow(viewGroup, eggItem, aniEggDyn);
+    }
+
+    private static void playGiftImageEffect(Context context, ViewGroup viewGroup, GroupGift groupGift, AniEggDyn aniEggDyn) {
+        if (!isAllowedByUser(groupGift)) {
             return;
         }
         // 普通礼物代码开始
@@ -288,8 +260,7 @@
             }
             eggItem.layoutParams = rlParams;
 
-            aniEggDyn.enqueue(eggItem);
-            aniEggDyn.show(viewGroup);
+            enqueueAndShow(viewGroup, eggItem, aniEggDyn);
         } else {
             // 仅有静态图片的礼物不播放特效
             TextUtils.isEmpty(groupGift.getGiftUrl());
